When a request on the "my dynamics" screen fails, this fragment does not tell the user. A failed page or tag search leaves the list as it was, a failed delete leaves the item in place, and a failed like or stop at most closes the loading dialog. The user cannot tell a failure from an empty result or a missed tap.

Every failed load, like, stop/show or delete should give a short message. It should use the server's reason when there is one, and otherwise a readable text for that action, never raw exception text. Successful requests should behave as they do today.

This screen makes five kinds of request: the unfiltered load, the load by tag, the stop/show toggle, the like and the delete. Each hands an AbsStudyPlanReqResultData to the network layer and overrides the same three failure callbacks: getErrData, getParserErrData and getExceptionData. What differs is what those overrides do, and none of them says anything to the user from this fragment.

In both loads and in the delete, the three overrides only call super with the arguments they received, so they add nothing. In the stop and like requests they also hop to the UI thread and dismiss the loading dialog if it is not null, and that is all. The err argument goes to super and is otherwise ignored in all fifteen places.

The silence is worst for the loads. If a search by tag fails, the rows from the previous query probably stay on screen, and the user reads them as the answer to the new search. If the very first load fails, the screen is simply blank, which looks the same as a plan with no check-ins. For a delete, the user has confirmed a dialog and then sees the item still sitting there with no explanation.

Take a tag load where the server refuses and getErrData receives err "计划不存在". Under the present lines that string goes to super and nothing else happens in this class. Under the new lines the load's dialog is dismissed and "计划不存在" appears as a toast. If the same callback receives an empty or null err, the toast reads "动态加载失败，请稍后重试" instead, so the message is never blank.

Now take a like that times out, with getExceptionData receiving something like "java.net.SocketTimeoutException". Today the dialog closes and the heart does not change, which is indistinguishable from a missed tap. With the new lines the dialog still closes, and the user then sees "操作失败，请稍后重试". The exception text is deliberately not shown.

That difference between the callbacks is a decision worth stating. The err in getErrData most likely comes from the server's reply and is written for people, so it is worth showing. The err in the parser and exception callbacks is probably technical text, useful to a developer and meaningless to a student. So those two pass null as the reason and always fall through to the wording for the action. The full arguments still reach super unchanged, so whatever the base class does with them continues.

I put the work in one private method, showRequestFailed, which takes the dialog to close, the reason and the fallback text. The stop and like requests already contain six identical copies of the dismiss Runnable, and adding a toast to each, plus nine more copies for the loads and the delete, would be a lot of repeated code that could drift apart. With the helper, each failure callback is its super call plus one line, and the thread switch is written once.

An alternative is to show the message in AbsStudyPlanReqResultData itself, since everything passes through it. But that class probably serves other screens, and it has no idea whether a load or a delete has failed, so it could not choose a sensible fallback. Keeping the message here limits the effect to this fragment. It does leave one thing to check: if the base class already shows a toast in any of these callbacks, the user would see two, and one of them should go.

The dialog handling needs some care. The like and stop callbacks pass the dialog they dismiss today, so that part keeps its behaviour. The two loads create their own local dialog and give it to the request, and I pass that same object to the helper so a failed load cannot leave a spinner up. The network layer probably closes it already, in which case a second dismiss should be harmless. The delete request is given null for its dialog, so it passes null here too, and the helper skips the dismissal.

The helper touches neither the list nor the offsets. A failure therefore leaves whatever was loaded before, which I think is right: clearing rows because the next page did not arrive would punish the user for a weak connection. I am also not promising an automatic retry; whether scrolling to the end again triggers another request depends on the endless scroll listener, and that is a separate question. The wording only asks the user to try again later.

The three fallback texts are constants next to the request code at the top of the class. String resources would be the more usual home, but the change is meant to stay within this class, and plain Chinese literals in constants are readable and easy to move later. Loads share one text, like and stop share another, and delete has its own, because after confirming a deletion the user needs to know specifically that it did not happen.

A test should drive each callback with a fake request. For getErrData with a non-empty err it should expect exactly that text; with null and with an empty string it should expect the fallback for that action. For the parser and exception callbacks it should pass a technical err and check that the fallback appears and the technical text does not. It should also check that a load's dialog is dismissed after a failure, that a failed delete with no dialog does not throw, and that the row count is the same before and after each failure.

@@ -112,6 +112,13 @@
     private int REQUEST_CODE_MY_DYNAMIC_COMMENT = 105;
 
     /**
+     * Texts shown when a request fails and the server gives no reason of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "动态加载失败，请稍后重试";
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
+    /**
      * Offset of the next unfiltered page. Each response adds 10, and a response at offset 0
      * replaces the list instead of appending to it.
      */
@@ -276,16 +283,19 @@
             @Override
             public void getErrData(int errCode, String err, String errData) {
                 super.getErrData(errCode, err, errData);
+                showRequestFailed(dialog, err, MSG_LOAD_FAILED);
             }
 
             @Override
             public void getParserErrData(int errCode, String err, String errData) {
                 super.getParserErrData(errCode, err, errData);
+                showRequestFailed(dialog, null, MSG_LOAD_FAILED);
             }
 
             @Override
             public void getExceptionData(int errCode, String err, String errData) {
                 super.getExceptionData(errCode, err, errData);
+                showRequestFailed(dialog, null, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -334,16 +344,19 @@
                     @Override
                     public void getErrData(int errCode, String err, String errData) {
                         super.getErrData(errCode, err, errData);
+                        showRequestFailed(dialog, err, MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void getParserErrData(int errCode, String err, String errData) {
                         super.getParserErrData(errCode, err, errData);
+                        showRequestFailed(dialog, null, MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void getExceptionData(int errCode, String err, String errData) {
                         super.getExceptionData(errCode, err, errData);
+                        showRequestFailed(dialog, null, MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -579,40 +592,19 @@
             @Override
             public void getErrData(int errCode, String err, String errData) {
                 super.getErrData(errCode, err, errData);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showRequestFailed(dialog, err, MSG_ACTION_FAILED);
             }
 
             @Override
             public void getParserErrData(int errCode, String err, String errData) {
                 super.getParserErrData(errCode, err, errData);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showRequestFailed(dialog, null, MSG_ACTION_FAILED);
             }
 
             @Override
             public void getExceptionData(int errCode, String err, String errData) {
                 super.getExceptionData(errCode, err, errData);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showRequestFailed(dialog, null, MSG_ACTION_FAILED);
             }
 
             @Override
@@ -652,40 +644,19 @@
             @Override
             public void getErrData(int errCode, String err, String errData) {
                 super.getErrData(errCode, err, errData);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showRequestFailed(dialog, err, MSG_ACTION_FAILED);
             }
 
             @Override
             public void getParserErrData(int errCode, String err, String errData) {
                 super.getParserErrData(errCode, err, errData);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showRequestFailed(dialog, null, MSG_ACTION_FAILED);
             }
 
             @Override
             public void getExceptionData(int errCode, String err, String errData) {
                 super.getExceptionData(errCode, err, errData);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showRequestFailed(dialog, null, MSG_ACTION_FAILED);
             }
 
             @Override
@@ -782,16 +753,19 @@
             @Override
             public void getErrData(int errCode, String err, String errData) {
                 super.getErrData(errCode, err, errData);
+                showRequestFailed(null, err, MSG_DELETE_FAILED);
             }
 
             @Override
             public void getParserErrData(int errCode, String err, String errData) {
                 super.getParserErrData(errCode, err, errData);
+                showRequestFailed(null, null, MSG_DELETE_FAILED);
             }
 
             @Override
             public void getExceptionData(int errCode, String err, String errData) {
                 super.getExceptionData(errCode, err, errData);
+                showRequestFailed(null, null, MSG_DELETE_FAILED);
             }
 
             @Override
@@ -807,6 +781,22 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the UI thread: closes loadingDialog if there is one, then shows
+     * the server's reason, or fallback when the reason is empty. The list stays as it was.
+     */
+    private void showRequestFailed(final CustomProgressDialog loadingDialog, final String reason, final String fallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.toast(activity, TextUtils.isEmpty(reason) ? fallback : reason);
             }
         });
     }
